On the second step of recovering a payment password, a user learns what is wrong with the new password only after tapping submit. The message then stays on screen while they correct it, so it can describe a password that is no longer there. The tips line should follow the typing in both fields: a neutral hint while an entry is unfinished, the existing error wording for a real problem, and a green confirmation once both entries agree. It should return after a failed network request. Submit's own checks, messages and enabling must stay as they are.

The password checks that submit makes on this screen live entirely inside toUpdatePass. It checks that something is entered, that the length is at least 6, that the entry is not all letters or all symbols when electronic cash is off, and that both fields agree. Each failure calls setErrorTips. Nothing in the text-change handling consults those rules, so they are known to the user only after a tap.

The receiver already reacts when text changes. Its last act is to enable submit when both fields have text and disable it otherwise. So a one-character password with a one-character confirmation enables the button, and the user is invited to tap in order to be told off. That is the natural moment to say something more useful.

The second half of the problem is staleness. setErrorTips writes the text and shows or hides the view, and its comment says old errors are cleared when a click is handled. Typing does not touch the line. An error therefore survives the very correction it asked for, and a reason sent back by the server would linger in the same way.

Take "abcdef" in both fields with cash off. Under the present lines the button becomes enabled and the tips line stays as it was. On the tap, getOutput3 gives 6, so the length test passes, checkMatch fails, and "新支付密码不能全为字母或符号哦" appears. If the user then appends a digit to the first field, that sentence is still there although it is now false.

Under the new lines the same typing gives a hint that 5 more characters are needed after "a", counting down to 1 after "abcde". At "abcdef" the all-letters message appears in the error colour. Adding "1" makes checkNewPass return null, and with the confirm field still empty the line asks for the password again. The user reaches a valid password without tapping anything.

For the confirm field, suppose the new password is "abc123". After "abc" in the second field the line says 3 more characters are needed. If the finished entry is "abc124", the lengths are equal, isSamePass is false, and the existing mismatch message shows. With "abc123" the line turns green and says the form can be submitted. Today none of this is said before the tap, and a matching pair gets no acknowledgement at all.

I do not report a mismatch while the confirmation is shorter than the new password. The two fields are compared through getOutput2 on the whole entry, so I have no way here to tell a correct beginning from a wrong one. Calling it an error on every keystroke would be noise. A confirmation that is longer than the new password cannot become right by typing on, so it does go to the mismatch branch.

The same thinking applies to a short new password. While the confirm field is empty, the user is simply still typing, so a neutral count is enough. Once there is text in the confirm field they have moved on, and the normal length error is the honest answer. If the new password is empty but the confirmation is not, checkNewPass returns "请输入支付密码", which tells them which field to fill.

The rules must not exist twice. Copying the conditions into the receiver would be the shortest route, but then the live line and the submit check could drift apart, and a green "ready" followed by a refusal is worse than silence. So checkNewPass holds the rules for the first field, isSamePass holds the comparison, and both toUpdatePass and the live line use them. The order stays as it is in the present method: empty, too short, all letters or symbols, then mismatch, with the same wording and the same separate text for users with electronic cash.

I also consider leaving submit disabled until every rule passes, and decide against it. The button currently depends only on both fields having text, and a tap on an unfinished form still gives a full answer. Keeping that means the live line is guidance and toUpdatePass remains the gate in front of MM10. It also keeps the habit users already have.

Colour needs some care because one view now carries three kinds of message. The layout decides what an error looks like, and I do not want to guess that value in code. I read it from errorTipsTV as soon as the view is found and keep it. Every setErrorTips call puts it back, so a server error arriving after a green line is not shown in green. The green itself is the one the strength bars probably already use for an active bar, and the hint is a plain grey. I should confirm that the receiver is registered only after that colour is stored.

Submitting blanks the tips line, and if the request then fails in transport, both fields still hold their text while the line would stay empty. Each onErrorResponse therefore refreshes it right after closing the loading dialog. Errors that come back in a server reply go through setErrorTips and are left alone, so the reason remains readable until the next change of text replaces it.

Electronic cash users follow the same path with small differences. Their check skips checkMatch, as it does now, because the comment in toUpdatePass says the field accepts only digits. The hint names digits for them, and four digits followed by a started confirmation give the existing sentence about setting a 6-digit password. The lower limit of 6 is shared by both modes, so one constant serves the comparison and the countdown.

Tests should pin the sequence for a normal user: empty, "a", "abcdef", "abcdef1", then a partial, a wrong and a right confirmation, checking both text and colour. They should cover the cash wording, a correction after a server error, and a transport failure with both fields filled. Alongside that, toUpdatePass should be shown to give the same message for each bad input as today, and to reach MM10 only when both fields pass. One assumption to check on a device is that the text-change broadcast is sent for deletions too, since the line relies on it to move backwards.

@@ -2,8 +2,10 @@
  * Second step of recovering a payment password: the user enters a new password twice and it is
  * sent to the server together with the security question and answer passed in from step one.
  * onCreate reads those extras, sets up both password fields according to the stored
- * electronic-cash flag, and registers a receiver that redraws the strength bars and toggles the
- * submit button as text changes. Submitting runs toUpdatePass for local checks, then MM10 to fetch
+ * electronic-cash flag, and registers a receiver that redraws the strength bars, toggles the
+ * submit button and refreshes the tips line as text changes. The tips line and toUpdatePass share
+ * the rules in checkNewPass and isSamePass, so what is shown while typing agrees with what
+ * submitting accepts. Submitting runs toUpdatePass for local checks, then MM10 to fetch
  * a cipher key, and its success handler calls MM04 to send the new password. The loading dialog,
  * error text and toasts are shared by both requests, and the receiver is unregistered in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +58,26 @@
  */
 public class SafeFindPayPass2Activity extends BaseActivity {
     private static final String TAG = SafeFindPayPass2Activity.class.getSimpleName();
+    /**
+     * Lower length limit of the new password, with or without electronic cash.
+     */
+    private static final int MIN_PASS_LENGTH = 6;//支付密码最少位数
+    private static final String PASS_NOT_SAME_TIPS = "新支付密码两遍输入不一样哦";
+    /**
+     * Colours of the tips line for an unfinished entry and for two matching entries. Errors use
+     * errorTipsColor instead.
+     */
+    private static final ColorStateList TIPS_COLOR_HINT = ColorStateList.valueOf(Color.parseColor("#999999"));
+    private static final ColorStateList TIPS_COLOR_OK = ColorStateList.valueOf(Color.parseColor("#6eaf10"));
     Button backBtn;//返回
     MyStrengEditText newPassEdt;//输入新支付密码
     MyStrengEditText confirmPassEdt;//输入确认新支付密码
     TextView errorTipsTV;//错误提示语
+    /**
+     * The colour the layout gives errorTipsTV, kept so that errors look the same after a hint has
+     * been shown in another colour.
+     */
+    ColorStateList errorTipsColor;//错误提示语颜色
     Button submitBtn;//提交按钮
     TextView payPassLevel;//支付密码强度：高中低
     TextView payPassLevel1,
@@ -78,7 +97,7 @@
     TextView isOpenCashTv;
     /**
      * Set to true only when user info field 201113 equals "1"; it decides whether both fields
-     * accept only digits, up to 6.
+     * accept only digits, up to 6, and which wording the length tips use.
      */
     boolean isOpenCash = false;// 是否开通电子现金
 
@@ -123,6 +142,10 @@
                 } else {
                     submitBtn.setEnabled(true);
                 }
+
+                // The tips line follows every change in either field, which also replaces an error
+                // left over from an earlier submit.
+                showLiveTips();
             }
         }
     };
@@ -199,6 +222,8 @@
         }
         confirmPassEdt.initPassGuardKeyBoard();
         errorTipsTV = (TextView) findViewById(R.id.errorTipsTV);
+        // Read before any tip is shown, while the view still has the colour set by the layout.
+        errorTipsColor = errorTipsTV.getTextColors();
         submitBtn = (Button) findViewById(R.id.submitBtn);
         payPassLevel = (TextView) findViewById(R.id.payPassLevel);
         payPassLevel1 = (TextView) findViewById(R.id.payPassLevel1);
@@ -249,8 +274,19 @@
      * 设置错误提示语
      */
     private void setErrorTips(String tips) {
-        // An empty string both clears the text and hides the view. onClick clears old errors this
-        // way before validating.
+        // onClick passes an empty string to clear old errors before validating.
+        showTips(tips, errorTipsColor);
+    }
+
+    /**
+     * 显示提示语
+     *
+     * @param tips  提示内容
+     * @param color 提示颜色
+     */
+    private void showTips(String tips, ColorStateList color) {
+        // An empty string both clears the text and hides the view.
+        errorTipsTV.setTextColor(color);
         errorTipsTV.setText(tips);
         if (TextUtils.isEmpty(tips)) {
             errorTipsTV.setVisibility(View.GONE);
@@ -263,37 +299,89 @@
      * 校验新支付密码输入
      */
     private void toUpdatePass() {
-        // The checks run in order and the first failure stops with a message. The error texts
-        // treat getOutput3 as the number of characters entered.
-        if (newPassEdt.getOutput3() <= 0) {//输入新支付密码
-            setErrorTips("请输入支付密码");
-        } else {
+        // The new password is checked first, so a mismatch is reported only for a password that is
+        // acceptable in itself. Only two matching entries go on to the key request.
+        String problem = checkNewPass();
+        if (problem == null && !isSamePass()) {//新支付密码两遍输入要一致
+            problem = PASS_NOT_SAME_TIPS;
+        }
+        if (problem != null) {
+            setErrorTips(problem);
+        } else {//数据检查通过
+            //获取秘钥
+            MM10();
+        }
+    }
+
+    /**
+     * 检查新支付密码是否符合规则
+     *
+     * @return 错误提示语(null：符合规则)
+     */
+    private String checkNewPass() {
+        // The checks run in order and the first failure gives the message. The error texts treat
+        // getOutput3 as the number of characters entered.
+        int length = newPassEdt.getOutput3();
+        if (length <= 0) {//输入新支付密码
+            return "请输入支付密码";
+        }
+        if (isOpenCash) {
             // With cash enabled the field already takes at most 6 digits, so a value below 6 (for
             // example 4 digits) is the only length error here.
-            if (isOpenCash) {
-                if (newPassEdt.getOutput3() < 6) {
-                    setErrorTips("您已开通电子现金业务，请设置6位数字的支付密码");
-                    return;
-                }
-            } else {
-                // The 24-character upper limit comes from setMaxLength, so only the lower bound is
-                // checked; the regex check then rejects all-letter or all-symbol input.
-                if (newPassEdt.getOutput3() < 6) {//新支付密码位数大于等于6位（最长时在24位）
-                    setErrorTips("新支付密码6-24位，太长太短都不好哦");
-                    return;
-                } else if (!newPassEdt.checkMatch()) {//新支付密码不能全是字母或者符号
-                    setErrorTips("新支付密码不能全为字母或符号哦");
-                    return;
-                }
+            if (length < MIN_PASS_LENGTH) {
+                return "您已开通电子现金业务，请设置6位数字的支付密码";
             }
-            // The two fields are compared by their getOutput2 values, and only a match goes on to
-            // the key request.
-            if (!newPassEdt.getOutput2().equals(confirmPassEdt.getOutput2())) {//新支付密码两遍输入要一致
-                setErrorTips("新支付密码两遍输入不一样哦");
-            } else {//数据检查通过
-                //获取秘钥
-                MM10();
-            }
+            return null;
+        }
+        // The 24-character upper limit comes from setMaxLength, so only the lower bound is
+        // checked; the regex check then rejects all-letter or all-symbol input.
+        if (length < MIN_PASS_LENGTH) {//新支付密码位数大于等于6位（最长时在24位）
+            return "新支付密码6-24位，太长太短都不好哦";
+        }
+        if (!newPassEdt.checkMatch()) {//新支付密码不能全是字母或者符号
+            return "新支付密码不能全为字母或符号哦";
+        }
+        return null;
+    }
+
+    /**
+     * 两遍输入是否一致
+     */
+    private boolean isSamePass() {
+        // The two fields are compared by their getOutput2 values.
+        return newPassEdt.getOutput2().equals(confirmPassEdt.getOutput2());
+    }
+
+    /**
+     * 根据当前输入实时刷新提示语
+     */
+    private void showLiveTips() {
+        int newLength = newPassEdt.getOutput3();
+        int confirmLength = confirmPassEdt.getOutput3();
+        if (newLength <= 0 && confirmLength <= 0) {//两个输入框都为空
+            setErrorTips("");
+            return;
+        }
+        // A short new password is only unfinished while the confirm field is empty. Once the user
+        // has moved on to the confirm field, checkNewPass reports it as an error.
+        if (newLength > 0 && newLength < MIN_PASS_LENGTH && confirmLength <= 0) {
+            showTips("新支付密码还需输入" + (MIN_PASS_LENGTH - newLength) + (isOpenCash ? "位数字" : "位"),
+                    TIPS_COLOR_HINT);
+            return;
+        }
+        String problem = checkNewPass();
+        if (problem != null) {
+            setErrorTips(problem);
+        } else if (confirmLength <= 0) {//等待输入确认密码
+            showTips("请再次输入新支付密码", TIPS_COLOR_HINT);
+        } else if (confirmLength < newLength) {
+            // Only whole entries can be compared, so a shorter confirmation counts as unfinished
+            // and not as a mismatch.
+            showTips("确认密码还需输入" + (newLength - confirmLength) + "位", TIPS_COLOR_HINT);
+        } else if (!isSamePass()) {
+            setErrorTips(PASS_NOT_SAME_TIPS);
+        } else {
+            showTips("两遍输入一致，可以提交", TIPS_COLOR_OK);
         }
     }
 
@@ -352,6 +440,8 @@
             public void onErrorResponse(VolleyError error) {
                 // 加载窗取消
                 closeLoadingDialog();
+                // Submitting cleared the tips line, so it is filled again for the kept input.
+                showLiveTips();
                 // 获取Volley请求错误信息
                 String state = VolleyErrorHelper.getMessage(error);
                 String errorMsg = HttpState.getHttpStateMap().get(state);
@@ -422,6 +512,7 @@
             // Same error path as MM10, but it fires after the password request.
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDialog();
+                showLiveTips();
                 String state = VolleyErrorHelper.getMessage(error);
                 String errorMsg = HttpState.getHttpStateMap().get(state);
                 MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
